The favourites screen can get stuck showing its loading spinner forever. The spinner is started before the list is requested, but it is only stopped after the list has been shown successfully or when the API reports an error. If the request cannot be sent at all (for example when no member is signed in), or the response cannot be turned into a list, the exception is only printed and the spinner keeps turning over an empty screen. Every outcome of a load should end with the spinner stopped. With nobody signed in, the spinner should not start at all.

Today `init` casts the host to `MainActivity`, sets the title and calls `mProgressBar.start()`. Then it registers the two listeners on `favoriteAPI` and calls `getListFavourite(AppController.bUser.getMEMBER_ID() + "")`. Only two code paths can stop the spinner. One is the `mProgressBar.stop()` at the very end of the try block in `OnCompleteResponse`, after the adapter has been built and installed. The other is the null-checked stop in `OnErrorResponse`. Everything else that can go wrong lands in a catch that only calls `printStackTrace`.

That leaves at least three ways to end with a spinner that never stops. The first is in `init` itself. Once `start()` has run, any exception in the rest of the try block skips the request and gives no callback. The most likely case is `AppController.bUser` being null, which probably happens when no member is signed in, so dereferencing it for `getMEMBER_ID()` throws. With bUser null today, the spinner starts, the NullPointerException is caught and printed, no request goes out, and the spinner runs indefinitely over a RecyclerView with no adapter.

The second is the cast in `OnCompleteResponse`. If the API hands back something that is not a `FavoriteResult`, the cast throws a ClassCastException. It is caught, and the `stop()` below it never runs. The third is the same catch when anything else in building the list throws, such as the adapter constructor rejecting the data. Again the exception is printed and the spinner is left on.

The root cause is that stopping the spinner is tied to the success path instead of to the end of the load. The fix follows from that. Once the spinner has been started, every exit from the load, whether success, API error, unusable result, thrown exception or failure to send, should lead to the same stop.

For the completion callback, the natural tool is a `finally` on the existing try. The stop then runs whether the adapter was installed, the result was unusable or something threw, and I remove the `mProgressBar.stop()` from the end of the try. I also check `result instanceof FavoriteResult` before casting and return early if it is not. The `finally` still runs on that return, so an unexpected result type is handled without relying on a thrown cast. The rest of the success path is unchanged: the adapter, fixed size, layout manager and `setAdapter` calls stay as they are and in the same order.

For `init`, I stop the spinner in the outer catch as well. If the host is not a `MainActivity`, the cast throws before `start()` has run, and stopping there would mean stopping a spinner that was never started. I would rather not depend on how `ProgressView` reacts to that. So I keep a small `mLoading` flag that is set to true right after `start()`. A single private `stopLoading()` helper returns early unless that flag is set, clears it, and stops `mProgressBar` if the view is still bound. The error listener's existing null check moves into this helper, so all three callers share the same guard against views nulled by `onDestroyView`.

The helper also keeps the late-callback behaviour safe. If the completion callback arrives after `onDestroyView`, `mRecyclerView` is null. That NullPointerException is still caught and printed, so the comment above the try stays true. The `finally` then calls `stopLoading()`, which clears the flag and skips the stop because `mProgressBar` is null. Before this, the same case also reached the catch and nothing else happened, so the only difference is the cleared flag.

For the signed-out case, I check `AppController.bUser == null` before starting the spinner and return. There is no member ID to ask for, so sending nothing and showing no spinner is more honest than starting one and stopping it a moment later in the catch. This goes after `setTitle`, so the title is still shown. The catch-and-stop path still covers other failures between `start()` and `getListFavourite`, including anything `getListFavourite` itself throws while sending.

I considered another approach: move the layout manager and fixed-size setup into `init`, so the RecyclerView is always configured even when a load fails. That is a different concern from the stuck spinner, and it would change when the layout manager is created relative to the first response, so I leave it. I also leave the re-creation of the adapter on each response alone. The task is only about the spinner's lifetime.

Two worked examples. With `AppController.bUser` null, the present code starts the spinner, throws inside the string concatenation, prints the trace and leaves the spinner spinning with no request sent. The new code returns before `start()`, so there is no spinner and no request, and the outer catch is not reached. With a completion result that is a plain String, the present code throws a ClassCastException on the cast, prints it and leaves the spinner running. The new code fails the `instanceof` check, returns, and the `finally` calls `stopLoading()`, which sees `mLoading` true, clears it and stops the bound progress view. A normal `FavoriteResult` still installs the adapter and then stops the spinner, now from the `finally` instead of from the end of the try.

The comments need updating to match. The note above `mProgressBar.start()` says it is stopped "in both callbacks, either after the adapter is installed or on error", which becomes incomplete, so I reword it to cover every outcome. The class header describes the success path, and I add two sentences saying a failed load also stops the spinner and a signed-out user gets no spinner. The error listener's comment about views being unbound moves to the helper's Javadoc.

A test should pin down four behaviours. With `bUser` null, `getListFavourite` is never called and the spinner is never started. With a non-`FavoriteResult` passed to the completion listener, the spinner ends stopped and no adapter is set. With a valid result, the adapter is installed and the spinner ends stopped. With the view destroyed before the completion callback, nothing throws out of the listener.

@@ -3,6 +3,9 @@
  * created. init casts the host to MainActivity, starts the spinner, registers FavoriteAPI's
  * listeners and requests the list. A successful response builds a new FavoriteRecyclerAdapter from
  * the result's data, message and catalogue ID, wires up the RecyclerView and stops the spinner.
+ * Every other outcome of a started load (API error, unusable result, an exception while building
+ * the list or while sending the request) stops the spinner too, so it is never left running.
+ * Without a signed-in member no request is sent and the spinner is not started.
  * onResume tells the host which fragment is showing and reports the screen through
  * SocketSingleton.
  */
@@ -46,6 +49,12 @@
     private FavoriteRecyclerAdapter mAdapter;
 
     /**
+     * True from the moment the spinner is started until stopLoading has run, so a failure that
+     * happens before the spinner was started does not try to stop it.
+     */
+    private boolean mLoading;
+
+    /**
      * Its listeners must be registered before getListFavourite is called, which init does in that
      * order.
      */
@@ -60,8 +69,17 @@
             mActivity = (MainActivity) getActivity();
             mActivity.setTitle(getString(R.string.title_favorite));
 
-            // Stopped in both callbacks, either after the adapter is installed or on error.
+            // Without a signed-in member there is no ID to ask for, so the spinner is not
+            // started and no request is sent.
+            if (AppController.bUser == null) {
+                return;
+            }
+
+            // Stopped through stopLoading in every outcome: after the response has been handled
+            // (whether or not the adapter could be installed), on error, or when the request
+            // cannot be sent at all.
             mProgressBar.start();
+            mLoading = true;
 
             favoriteAPI
                     .setCompleteResponseLitener(new FavoriteAPI.OnCompleteResponseLitener() {
@@ -71,6 +89,11 @@
                             // If the response arrives after onDestroyView has nulled the views,
                             // the resulting exception is caught and printed here.
                             try {
+                                // Anything other than a FavoriteResult cannot be shown; the
+                                // finally block still stops the spinner.
+                                if (!(result instanceof FavoriteResult)) {
+                                    return;
+                                }
                                 FavoriteResult favoriteResult = (FavoriteResult) result;
 
                                 // The adapter, layout manager and fixed-size flag are set only
@@ -85,10 +108,12 @@
                                         mActivity));
                                 mRecyclerView.setAdapter(mAdapter);
 
-                                mProgressBar.stop();
-
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs whether the adapter was installed, the result was
+                                // unusable or building the list threw.
+                                stopLoading();
                             }
                         }
                     });
@@ -96,10 +121,7 @@
                     .setErrorResponseLitener(new FavoriteAPI.OnErrorResponseLitener() {
                         @Override
                         public void OnErrorResponse(String error) {
-                            // Guards against the views having been unbound before the error
-                            // arrives.
-                            if (mProgressBar != null)
-                                mProgressBar.stop();
+                            stopLoading();
                         }
                     });
             // MEMBER_ID is turned into a String by appending an empty string.
@@ -108,6 +130,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If anything after the spinner was started threw, no callback will come to stop it.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Stops the loading spinner if it was started and not yet stopped. Guards against the views
+     * having been unbound by onDestroyView before a callback arrives.
+     */
+    private void stopLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.stop();
         }
     }
 
